An ad event goes to whichever listener the view holds when the task runs, not the one it held when the event was raised. If an app swaps listeners while an event is still queued, the new listener hears about a click or impression that happened before it was attached. Code that raises an event should be able to ask, per task, that the event reach only the listener attached at the time the task is created, and be dropped if that listener has since been replaced or cleared. Existing callers must keep today's behaviour.

The task stores only the view and the event byte, and looks the listener up when run executes. The comment at the top says so: a listener set or cleared after construction decides whether the event is received. That suits an event that should find a listener attached slightly late, but it is wrong for an event that belongs to whoever was listening when it happened. Nothing in the constructor lets the creator say which of the two is meant.

Take event type 1, a click, with listener A on the view at construction and listener B assigned before run. Under the present lines, the only lookup happens inside the switch, so B gets the click and A gets nothing. B then counts a click on an ad it was not following at that moment. With the option on, the task remembers A, finds B on the view at run time, and returns before the switch. Nobody is told, which is right: A has been detached and B has no claim to the event.

The choice has to be made per task, not by changing the rule for every event. A loaded event, type 4, may reasonably be raised before the app has attached its listener, and late lookup is what lets it arrive. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument one with the option off. In that mode the new check short-circuits on the flag, and run goes straight to the switch as it does today.

For the option itself I prefer a boolean to a listener parameter. If the caller passed the listener in, null would be ambiguous: it could mean no restriction, or that no listener was attached at the time. With a boolean, the task reads the view's listener itself in the constructor, and null has one meaning. If the listener is null at construction and B arrives later, null differs from B and the event is dropped. If it is still null at run time, the comparison succeeds and the existing null handling drops the event silently, as it does now.

Another way would be to call the remembered listener directly and ignore what the view holds at run time. That would send events to a listener the app has already removed, possibly one whose screen is gone. The present design lets clearing the listener stop delivery, and I want to keep that property. So the remembered listener serves only as a condition, and the delivery path in the switch stays in charge. The comparison is by identity, since an equal but distinct listener object is still a replacement.

There is one limit to be honest about. The comparison reads the listener field once, and the chosen case reads it again. If another thread swapped the listener between those two reads, the newcomer could still receive the event. Listener changes and these tasks probably share one thread, in which case the gap cannot open, but that still has to be checked against how the view is used. Closing it fully would mean reworking the lookup in every case, which I consider too much for an opt-in setting.

Two smaller effects follow from reading the listener in the constructor. With the option on, a null view fails at construction instead of at run; with it off, construction does not touch the view at all. The task also holds a strong reference to the remembered listener, so a detached listener stays reachable for as long as something holds the task. For a short-lived queued task that is acceptable, and with the option off the reference is simply null.

The comments need attention as well. The opening one describes late lookup as the only behaviour, so it has to present that as the default and explain the alternative. The remark in the first case says the static read initializes the view class before the listener is read. With the new check, a read may already have happened by then, so the remark should speak only of the read that follows it in that case.

A test should pin down the default first: construct with two arguments, swap A for B, run, and expect B to be called. With the option on, an unchanged A gets exactly one call, a swap to B gives neither a call, and clearing A gives none. Starting from null and attaching B before run should also give no call. Swapping to B and back to A before run should deliver to A, because only the state at run time is compared.

@@ -1,8 +1,10 @@
 /*
  * Runnable that delivers one event without payload to the listener of an AdView, picked by the
  * byte given at construction: 0 shown, 1 clicked, 2 expired, 3 impression, 4 loaded, any other
- * value closed. The listener field is read only when run executes, so a listener set or cleared
- * after construction decides whether the event is received; a null listener drops it silently.
+ * value closed. By default the listener field is read only when run executes, so a listener set or
+ * cleared after construction decides whether the event is received; a null listener drops it
+ * silently. A task created with a pinned listener also remembers the listener found at construction
+ * and drops the event silently when the view holds a different one by the time run executes.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -10,23 +12,45 @@
 
 /**
  * Forwards a single ad event, selected by {@code eventType}, from an {@link AdView} to its listener.
+ * The event can optionally be pinned to the listener that is attached when the task is created.
  */
 public final class AdViewEventTask implements Runnable {
 
     public final AdView adView;
     public final byte eventType;
 
+    private final boolean pinListener;
+    // Listener found at construction; only meaningful when pinListener is true, and may be null.
+    private final AdEventListener pinnedListener;
+
     public AdViewEventTask(AdView adView, byte eventType) {
+        this(adView, eventType, false);
+    }
+
+    /**
+     * @param adView      view whose listener receives the event
+     * @param eventType   event to deliver
+     * @param pinListener {@code true} to deliver only if the listener attached to the view now is
+     *                    still attached when the task runs, {@code false} to deliver to whichever
+     *                    listener is attached at that time
+     */
+    public AdViewEventTask(AdView adView, byte eventType, boolean pinListener) {
         this.eventType = eventType;
         this.adView = adView;
+        this.pinListener = pinListener;
+        this.pinnedListener = pinListener ? adView.listener : null;
     }
 
     @Override
     public final void run() {
+        // The event belongs to the pinned listener, so a replacement must not receive it.
+        if (pinListener && !isPinnedListenerAttached()) {
+            return;
+        }
         switch (eventType) {
             case 0: {
                 // Reading this static field makes the JVM initialize the AdView class, if it
-                // hasn't yet, before the listener is read.
+                // hasn't yet, before the listener is read on the next line.
                 int i = AdView.initMarker;
                 AdEventListener listener = adView.listener;
                 if (listener != null) {
@@ -79,4 +103,12 @@
         }
     }
 
+    /**
+     * Compares by identity: an equal but distinct listener counts as a replacement. If no listener
+     * was attached at construction, this holds only while the view still has none.
+     */
+    private boolean isPinnedListenerAttached() {
+        return adView.listener == pinnedListener;
+    }
+
 }
